The background picker rejects any video over a fixed 10 MB, and that number is written into the size check and the size-limit toast separately. Users on devices with plenty of storage cannot use a slightly longer clip, and changing the limit means finding and editing two literals that must stay in sync. The limit should be an option the screen sets up when it creates the picker, with today's 10 MB as the default. The rejection toast must always name the limit that was actually applied.

Today handleResult reads the MIME type and size of the picked item. For anything starting with "video" it compares the size against the literal 10485760L. When the item is too big it shows a toast built from GameDataLoader.formatSize(10485760L,false). The comment above the check says videos are limited to 10 MB. So the limit appears twice as a bare number, and nothing ties the check to the text the user reads. If someone changes one of the two, the toast starts naming a different number from the one enforced.

What I want is a per-picker limit. The class already keeps its configuration as public fields: background, videoPath and imagePath are set through the constructor. A fourth field, maxVideoSize, fits that pattern. It is backed by a public constant DEFAULT_MAX_VIDEO_SIZE holding the same 10485760L, so callers can refer to the default by name. GameActivity builds the picker with the three-argument constructor. That constructor has to keep working and keep the 10 MB behaviour, so it delegates to a new four-argument constructor and passes the default.

I considered two other routes. A setter alone would be odd next to public fields. A static limit would apply to every picker in the process, while the other settings here are per instance. So the choice is the field plus the constructor. A limit of zero or less makes no sense, because every real video would be refused with a toast naming a zero size. The new constructor therefore treats a non-positive value as a request for the default.

The check itself runs on a background thread started inside handleResult. Because the field is public, a caller could change it while that thread is still reading the cursor. To keep the comparison and the toast consistent, I read the field once, before the thread starts, into a final local videoLimit. The non-positive guard is applied there too, since a direct write to the field bypasses the constructor. Both the size check and the formatSize call in the toast then use videoLimit, so they cannot disagree.

The size comparison keeps its shape, size <= videoLimit, so a file exactly at the limit is still accepted. Some examples. A 15,000,000-byte video with the default limit is rejected now and is still rejected afterwards, and the toast formats 10485760 as before. The same video with a picker built with 20971520 is accepted: it is copied to videoPath and videoBgDone is posted. A video of exactly 10485760 bytes passes under the default both before and after.

Images are untouched. They never had a size check, and the 460 dp decode stays as it is. The finish callback is still posted from the finally block in every case. Only the video branch's threshold and the number in its toast become configurable. The comment above the check claims a flat 10 MB, which becomes false, so I reword it to name videoLimit and its default. The handleResult Javadoc should also mention that oversized videos are turned away against this limit.

Nothing stored or sent elsewhere depends on the number; it only gates a local copy. The existing call sites keep compiling: ThemeDialog calls the static startPicker, and GameActivity uses the three-argument constructor and the existing handleResult signature. Callers that never touch the new option get exactly the same results and messages as today.

A test should pin down three things. The three-argument constructor yields maxVideoSize equal to DEFAULT_MAX_VIDEO_SIZE. Passing 0 or a negative value to the new constructor also yields the default. A positive custom value is stored as given. A behavioural test with a faked content resolver would check that a video one byte over the configured limit produces the size toast naming that limit and no videoBgDone. It would also check that a video exactly at the limit is copied.

@@ -30,14 +30,29 @@
 import com.galnono.android.game.solitaire.R;
 
 public class MediaPicker {
+    // Video size limit used when none is given: 10 MB.
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 10485760L;
+
     public GameBackground background;
     public String videoPath;
     public String imagePath;
+    // Largest video, in bytes, that handleResult accepts; bigger videos are rejected with the
+    // size-limit toast naming this value. Zero or less means DEFAULT_MAX_VIDEO_SIZE.
+    public long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     public MediaPicker(GameBackground background, String imagePath, String videoPath) {
+        this(background, imagePath, videoPath, DEFAULT_MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom limit for picked videos; a limit
+     * of zero or less falls back to DEFAULT_MAX_VIDEO_SIZE.
+     */
+    public MediaPicker(GameBackground background, String imagePath, String videoPath, long maxVideoSize) {
         this.background = background;
         this.imagePath = imagePath;
         this.videoPath = videoPath;
+        this.maxVideoSize = maxVideoSize > 0 ? maxVideoSize : DEFAULT_MAX_VIDEO_SIZE;
     }
 
     public static void startPicker(Activity activity, int reqCode) {
@@ -62,9 +77,11 @@
     /**
      * Runs entirely on a new thread, so the caller returns at once; data must carry a content Uri,
      * and currentBackground only decides whether the current background is prepared for change
-     * first.
+     * first. Videos larger than maxVideoSize, as read when this method is called, are rejected.
      */
     public void handleResult(final Intent data, final Runnable bgDone, final Runnable videoBgDone, final Runnable finish, final int currentBackground) {
+        // Read once so the check and the toast agree even if maxVideoSize changes meanwhile.
+        final long videoLimit = maxVideoSize > 0 ? maxVideoSize : DEFAULT_MAX_VIDEO_SIZE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +108,8 @@
 
                         if (mimeType.startsWith("video")) {
 
-                            // videos are limited to 10 MB
-                            if (size <= 10485760L) {
+                            // videos are limited to videoLimit (10 MB unless configured)
+                            if (size <= videoLimit) {
 
                                 // With the picked video (99998) as the current background, the
                                 // background is prepared on the posted thread before the new file
@@ -118,7 +135,7 @@
                                 ThreadUtil.post(videoBgDone);
 
                             } else
-                                ToastUtil.show(ResourceHelper.formatString(R.string.lib_file_size_limit, GameDataLoader.formatSize(10485760L,false)), Toast.LENGTH_LONG);
+                                ToastUtil.show(ResourceHelper.formatString(R.string.lib_file_size_limit, GameDataLoader.formatSize(videoLimit,false)), Toast.LENGTH_LONG);
 
                         } else if (mimeType.startsWith("image")) {
 
